In the sign-up form's validation, each field's result is handled twice: once to switch its warning and again in the final return value. A field added to one and missed in the other would show a warning without blocking sign-up, or block it silently. The red snackbar call is also duplicated. State each field's outcome once and keep one snackbar call, with unchanged behaviour for the user.

The form validation computes one boolean per field, such as `nameOk` or `genderOk`, and then uses each of them twice. Seven nearly identical statements turn a boolean into `View.GONE` or `View.VISIBLE` on the matching warning view, and the last expression joins the same seven booleans with `&&`. Nothing ties the two uses together. If someone adds an eighth field and forgets the final expression, its warning appears but the form still passes. If they forget the visibility statement instead, the form is rejected without explanation.

I want one list that pairs each warning view with its result, and I want both the visibility and the return value to come from that list. A small helper that sets the visibility for one view would shorten the seven statements, but the separate `&&` chain would remain, and that chain is half of the problem. I keep the named booleans rather than moving their conditions into the list, because names like `genderOk` read well and at least the gender check has its own comment. I declare the list as `List<Pair<View, Boolean>>`, so it does not matter which concrete view class each warning uses.

The second repetition is the snackbar. The branch for an unchecked agreement calls `showTopSnackBar` on the same container and with the same red and white colours as `showError`, and only the text differs. I give `showError` a `message` parameter whose default is the present expression: `viewModel.resultMessage`, or `error_message_generic` when that is null. Kotlin evaluates a default argument on each call, so a call without arguments still reads the current `resultMessage`. The agreement branch passes `error_fill_info` explicitly, so a leftover `resultMessage` cannot replace that text.

Order matters in one respect. Every warning must be updated before the agreement check returns false, so the loop over the list has to come first. Take a form where only the gender is missing and the agreement is unchecked. `checkedRadioButtonId` is -1, so `genderOk` is false. The present lines make `tvCompleteRegisterActivityGenderWarning` visible, hide the other six warnings, show the `error_fill_info` snackbar and return false. The new lines do the same. With the agreement checked, the present `&&` chain gives false because of `genderOk`, and `all` over the pairs gives false as well. When all seven booleans are true and the agreement is checked, both versions hide every warning and return true.

A test should fail one field at a time with the agreement checked, and assert that only the matching warning is visible and that the form is rejected. That would also catch a view paired with the wrong boolean, which is the main risk when I build the list. Another case should leave the agreement unchecked with a field missing, and expect both the warning and the `error_fill_info` text. `showError` is private, so its new parameter does not reach the dependency injection code that refers to `CompleteRegisterActivity`.

@@ -87,21 +87,23 @@
         val genderOk = rgGender.checkedRadioButtonId != -1
         // All warnings are set before the agreement check, so an unchecked agreement still reveals
         // every failing field alongside the snackbar.
-        tvCompleteRegisterActivityNameWarning.visibility = if (nameOk) View.GONE else View.VISIBLE
-        tvCompleteRegisterActivitySurNameWarning.visibility = if (surnameOk) View.GONE else View.VISIBLE
-        tvRegisterFragmentEmailError.visibility = if (emailOk) View.GONE else View.VISIBLE
-        tvErrorMinLen.visibility = if (passwordOk) View.GONE else View.VISIBLE
-        tvCompleteRegisterActivityPhoneNumberWarning.visibility = if (phoneOk) View.GONE else View.VISIBLE
-        tvCompleteRegisterActivityBirthDateWarning.visibility = if (birthDateOk) View.GONE else View.VISIBLE
-        tvCompleteRegisterActivityGenderWarning.visibility = if (genderOk) View.GONE else View.VISIBLE
+        // Each pair holds a warning view and whether its field passes.
+        val checks: List<Pair<View, Boolean>> = listOf(
+            tvCompleteRegisterActivityNameWarning to nameOk,
+            tvCompleteRegisterActivitySurNameWarning to surnameOk,
+            tvRegisterFragmentEmailError to emailOk,
+            tvErrorMinLen to passwordOk,
+            tvCompleteRegisterActivityPhoneNumberWarning to phoneOk,
+            tvCompleteRegisterActivityBirthDateWarning to birthDateOk,
+            tvCompleteRegisterActivityGenderWarning to genderOk
+        )
+        checks.forEach { (warning, ok) -> warning.visibility = if (ok) View.GONE else View.VISIBLE }
         if (!cbCompleteRegisterActivityAgreement.isChecked) {
-            llCompleteRegisterActivityContainer.showTopSnackBar(
-                llCompleteRegisterActivityContainer, getString(R.string.error_fill_info), R.color.red, R.color.white
-            )
+            showError(getString(R.string.error_fill_info))
             return false
         }
         // Reached only with the agreement checked. A single failed field makes the result false.
-        nameOk && surnameOk && emailOk && passwordOk && phoneOk && birthDateOk && genderOk
+        checks.all { (_, ok) -> ok }
     }
 
     /**
@@ -149,11 +151,15 @@
         }
     }
 
-    private fun showError() {
+    /**
+     * Shows the message in the red top snackbar. By default that is the view model's
+     * resultMessage, or the generic error text when there is none.
+     */
+    private fun showError(
+        message: String = viewModel.resultMessage ?: getString(R.string.error_message_generic)
+    ) {
         mBinding.llCompleteRegisterActivityContainer.showTopSnackBar(
-            mBinding.llCompleteRegisterActivityContainer,
-            viewModel.resultMessage ?: getString(R.string.error_message_generic),
-            R.color.red, R.color.white
+            mBinding.llCompleteRegisterActivityContainer, message, R.color.red, R.color.white
         )
     }
 }
